The three price lines of a cart item can contradict each other. The net price takes off the subscription discount, but the percent label and the struck-through base price ignore it, so a subscriber can see a lower price with a wrong percent or no sign of a reduction. A small discount that rounds to 0 percent also hides the struck price, and discounts above the base price give a negative price and more than 100 percent off. All three lines should describe the same reduction, with no price below zero, and show a reduction only when the price shown is really lower.

Three adapters describe one fact about a cart item, namely what it costs now against what it cost before. setDiscountedPrice prints the net price, setDiscountPercent prints the percent label, and setStrikePrice prints the old price struck through. Each one parses the amounts from the CartDataModel for itself and does its own arithmetic, and the arithmetic is not the same in all three. That is the cause of the trouble.

setDiscountedPrice subtracts four discounts from the base: default, app, subscription and coupon. The other two add up only default, app and coupon. Take a base of 500 with 50 default, 0 app, 100 subscription and 50 coupon. The net price comes out as 300, the old price 500 is struck through, and the label says 20% OFF, because only 100 of the 200 taken off is counted. Anyone who checks the sum finds it wrong. With the subscription amount included the label becomes 40% OFF, which matches 500 going down to 300.

It is worse when the subscription discount is the only one. With a base of 499 and 100 off for the subscription, the net price is 399, but the percent works out as 0, so both the label and the struck price are blank. The user gets the lower price and is never told. Counting all four discounts gives 100 × 100 / 499, about 20.04, so the label reads 20% OFF and 499 appears struck through beside 399.

The second flaw is that the struck price depends on the rounded percent. A coupon of 2 on a base of 499 is about 0.4 percent, which rounds to 0, so setStrikePrice clears its text although the net price is 497. A blank label makes sense there, since "0% OFF" would be silly, but the old price is still a true and useful thing to show. The right question for the struck price is whether the price on screen is lower than the base on screen, not whether the percent survives rounding.

The third flaw is at the far end. Nothing stops the discounts from exceeding the base. With a base of 200, a default discount of 150 and a coupon of 100, the present code prints -50 after the currency and labels it 125% OFF. I want 0 and 100% OFF, with 200 struck through. A base of 0 with some discount is a relative of this case: the division gives infinity, and Math.round turns that into the largest Long, which would go straight into the label.

I could patch each adapter by adding the subscription amount to two sums and a floor to one. That fixes today's numbers but keeps three copies of the rule, which is how they drifted apart. I prefer one private class, CartPriceSummary, that takes the cart item, parses the five amounts once, and exposes what the three lines need: the base text, the net text, whether the item is reduced, and the percent. The adapters then only place text on a view.

Another possibility is to make the net price ignore the subscription discount so that it agrees with the other two. That would raise the price shown to subscribers, and the net price is the figure most likely to be compared with the amount charged, so I treat its sum as the correct one. I leave that sum alone and bring the other two to it. It is still worth checking whether the cart layout shows a separate line for the subscription discount, because the percent label will now cover it too.

Inside the class the net amount is base minus discount, held at a minimum of zero. An item counts as reduced when the net amount is below the base and the two printed texts differ. The comparison of texts matters for a discount smaller than the display precision: 0.004 off 499 prints as 499 on both sides, and striking through 499 next to 499 would look like a mistake. In that case neither the struck price nor the label appears.

The percent is taken from the discount or the base, whichever is smaller, times 100 over the base, and rounded with Math.round as now. Limiting the discount to the base is what caps the label at 100. I compute it from the discount sum and not from base minus net, so that items without a subscription discount and within the base go through the same operations as before: 150 off 500 still gives 30. The percent is only computed for a reduced item, and a reduced item has a base above zero, because the net amount is never below zero and must be under the base. The division by zero therefore goes away without a separate check.

A negative discount total, which amounts to a surcharge, is a corner I want to be deliberate about. Today it gives a negative percent in the label and a struck base price beneath a higher net price. With the new rule the higher net price is still printed, since the minimum of zero does not touch it, but the item is not reduced, so the label and the struck price stay blank. That seems the only honest reading of "OFF".

Formatting gets simpler too. The net and base amounts are currently rounded by a "#.##" formatter with AppConstants.symbols, parsed back to a double, and formatted again with "0.##" and English symbols. Assuming those symbols use a dot, which the parsing back relies on, the first pass only rounds to two decimals, and the second pattern already does that. I keep the second one only, so 299.544 still prints as 299.54 and 500 as 500. NumberFormat then has no use left in the file, and its import goes.

Doubles stay. Exact decimals would be tidier for money, but they could move the last digit at rounding ties, and the disagreement between the lines comes from different sums, not from binary fractions. Unparseable amounts also keep throwing out of the binding. One consequence is that the label and the struck price now read the subscription amount, so a malformed one makes them throw as the net price already does. I accept that, as hiding it would bring back a label that disagrees with the price.

The binding attribute names, the function names and the parameters stay as they are, so layouts should need no change. The header comment says that the percent and the struck price always show or blank together, which stops being true for very small reductions, so it has to be reworded, and so do the comments on the three adapters. The comment on the percent adapter matters most, since it states outright that the subscription discount is not counted.

A test should bind all three adapters to the same item and check them together, since agreement is the point. The cases I would pin down are a subscription discount alone (399, 20% OFF, 499 struck), the mixed 500 item (300, 40% OFF), the 2 off 499 coupon (497, no label, 499 struck), the 200 item with 250 off (0, 100% OFF, 200 struck), and a base of 0 with a discount (0, both others blank). An item with no discounts should still show only its base price as the net price.

@@ -2,9 +2,10 @@
  * Data binding adapters that turn a cart item's string prices, discounts, SKU, JSON payloads,
  * dates and counts into text, images, strike-through and visibility on views. Price adapters parse
  * amounts to doubles and print them with English symbols, so the decimal separator is a dot. The
- * discount-percent and strike-price adapters use the same percent formula, so they either both
- * show or both blank. Adapters that parse counts, dates or JSON catch every exception and then
- * either hide the view or keep its old content.
+ * net-price, discount-percent and strike-price adapters all read one CartPriceSummary, so they
+ * describe the same reduction. A reduction that rounds to 0 percent shows the struck price but no
+ * percent. Adapters that parse counts, dates or JSON catch every exception and then either hide
+ * the view or keep its old content.
  */
 package com.alvorio.dailyhoroscope.phaseII.utils
 
@@ -22,31 +23,20 @@
 import org.json.JSONObject
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * Net price is base minus the default, app, subscription and coupon discounts, cut to two decimals
- * with no trailing zeros. For example, 499 less 100, 50, 0 and 49.456 gives 299.544, which shows
- * as the currency text followed by 299.54. A discount that does not parse throws out of the
- * binding.
+ * Net price is base minus the default, app, subscription and coupon discounts, never below zero,
+ * rounded to two decimals with no trailing zeros. For example, 499 less 100, 50, 0 and 49.456
+ * gives 299.544, which shows as the currency text followed by 299.54. A discount that does not
+ * parse throws out of the binding.
  */
 @BindingAdapter("discountedPrice", "currency", requireAll = true)
 fun TextView.setDiscountedPrice(cartItem: CartDataModel, currencyData: String) {
-    val otherSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-    val formatter: NumberFormat = DecimalFormat("0.##", otherSymbols)
-    val basePrice = cartItem.basePrice.toDouble()
-    val defDis = cartItem.defaultDiscount.toDouble()
-    val appDis = cartItem.appDiscount.toDouble()
-    val subDis = cartItem.subscriptionDiscount.toDouble()
-    val coupDis = cartItem.couponDiscount.toDouble()
-    val price = (basePrice - (defDis + appDis + subDis + coupDis))
-    val dfDouble = AppConstants.symbols
-    val revisedPrice = DecimalFormat("#.##", dfDouble).format(price).toDouble()
-    this.text = (currencyData+formatter.format(revisedPrice)).toString()
+    this.text = currencyData + CartPriceSummary(cartItem).netText
 }
 
 
@@ -101,18 +91,13 @@
 
 
 /**
- * Percent is (default + app + coupon discount) × 100 / base, rounded, and the subscription
- * discount is not counted. For example, 150 off 500 gives 30, inserted as "30% OFF" into
- * applied_off_txt. A zero result blanks the text. A base of 0 with no discounts gives NaN, which
- * rounds to 0.
+ * Percent covers the same four discounts as the net price, subscription included, and is at most
+ * 100. For example, 150 off 500 gives 30, inserted as "30% OFF" into applied_off_txt. A zero
+ * result, which includes every item that is not reduced, blanks the text.
  */
 @BindingAdapter("setDiscount")
 fun TextView.setDiscountPercent(cartItem: CartDataModel) {
-    val defDis = cartItem.defaultDiscount!!.toDouble()
-    val appDis = cartItem.appDiscount!!.toDouble()
-    val coupDis = cartItem.couponDiscount!!.toDouble()
-    val basePrice = cartItem.basePrice!!.toDouble()
-    val discountPer: Long = Math.round((defDis + appDis + coupDis) * 100 / basePrice)
+    val discountPer = CartPriceSummary(cartItem).discountPercent
     if (discountPer == 0L) {
         this.text = ""
     } else
@@ -188,25 +173,18 @@
 }
 
 /**
- * Shows the base price, cut to two decimals and struck through, only when the rounded discount
- * percent is non-zero. For example, 150 off 500 is 30 percent, so the currency text plus 500 is
- * struck through. A zero percent clears the text.
+ * Shows the base price, rounded to two decimals and struck through, only when the net price on
+ * screen is lower. For example, 2 off 499 shows 497 as the net price, so the currency text plus
+ * 499 is struck through even though the percent rounds to 0. Any other item clears the text.
  */
 @BindingAdapter("strikePrice", "strikeCurrency", requireAll = true)
 fun TextView.setStrikePrice(cartItem: CartDataModel, currencyData:String) {
-    val otherSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-    val formatter: NumberFormat = DecimalFormat("0.##", otherSymbols)
-    val basePrice = DecimalFormat("#.##", AppConstants.symbols).format((cartItem.basePrice!!.toDouble())).toDouble()
-    val defDis = cartItem.defaultDiscount!!.toDouble()
-    val appDis = cartItem.appDiscount!!.toDouble()
-    val coupDis = cartItem.couponDiscount!!.toDouble()
-    val price = cartItem.basePrice!!.toDouble()
-    val discountPer: Long = Math.round((defDis + appDis + coupDis) * 100 / price)
-    if (discountPer == 0L) {
+    val price = CartPriceSummary(cartItem)
+    if (price.isReduced) {
+        this.text = currencyData + price.baseText
+        this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
         this.text = ""
-    } else {
-        this.text = currencyData + formatter.format(basePrice)
-        this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 }
 
@@ -265,3 +243,37 @@
 
     }
 }
+
+/**
+ * The amounts behind the net price, discount percent and struck price of one cart item. All of
+ * them come from the same sum of default, app, subscription and coupon discounts. An amount that
+ * does not parse throws from the constructor.
+ */
+private class CartPriceSummary(cartItem: CartDataModel) {
+    private val base = cartItem.basePrice.toDouble()
+    private val discount = cartItem.defaultDiscount.toDouble() +
+            cartItem.appDiscount.toDouble() +
+            cartItem.subscriptionDiscount.toDouble() +
+            cartItem.couponDiscount.toDouble()
+
+    // Discounts larger than the base price make the item free, never negative.
+    private val net = (base - discount).coerceAtLeast(0.0)
+
+    /** Base price as it appears on screen, without the currency. */
+    val baseText: String = formatAmount(base)
+
+    /** Price after all discounts as it appears on screen, without the currency. */
+    val netText: String = formatAmount(net)
+
+    /** True only when the reduction is visible, so 0.004 off 499 does not count. */
+    val isReduced: Boolean = net < base && netText != baseText
+
+    /** Rounded percent from 0 to 100. A reduced item always has a base above zero. */
+    val discountPercent: Long =
+        if (isReduced) Math.round(minOf(discount, base) * 100 / base) else 0L
+
+    private fun formatAmount(amount: Double): String {
+        val otherSymbols = DecimalFormatSymbols(Locale.ENGLISH)
+        return DecimalFormat("0.##", otherSymbols).format(amount)
+    }
+}
